The push tests never cover a message that is broadcast twice under one message id. Users should not see the same notification twice, and the server should get one delivery receipt, so the tests should pin both. Messages that do not ask for a repeated id must keep a fresh one.

Each call of `deliver` puts a fresh `"0:${UUID.randomUUID()}"` into `google.message_id`. Two calls with the same data are therefore two different messages as far as the receiving side can tell, and no test can express a redelivery. `delivered` does not help either. It asks with `any` whether a `PATCH` for the token has arrived, so it returns true for one receipt and equally for two.

I give `deliver` a `messageId` parameter after the vararg, with the same random id as its default. Calls that pass only pairs keep compiling and still get a new id each time. I prefer this to accepting the id as another data pair, because the id belongs to the broadcast and not to the app's payload. For the receipts I need a number, so `deliveries` counts the matching requests and `delivered` becomes `deliveries(token) > 0`. This keeps the request predicate in one place.

The `rental_reminder` message suits the check because it is both acknowledged and shown. Today it is sent once, and `delivered("push-3")` is true. If it were sent twice through the present helper, it would carry two ids, and two receipts would still only give true. With the new lines both broadcasts carry one id, and the test expects `deliveries("push-3")` to be 1 and exactly one notification with the text "Your rental starts soon". If the app handled the message twice, the receipt count would be 2 and the test would fail. I expect the messaging library's own check for recently seen ids to drop the repeat, probably before the app's code runs.

The difficulty is proving that something does not happen. Counting right after the second broadcast could pass simply because nothing has run yet. I therefore send a further message, `push-7`, and wait for its receipt before counting. It is an `upload_agreement` action, which shows nothing, so it cannot replace or add to the notification being counted. This does not strictly order the two messages, because each `deliver` call probably has its own service instance and background thread. A very late duplicate could therefore be missed, but a correct app cannot fail because of it.

@@ -36,11 +36,11 @@
 class PushMessageJobTest {
 
     /** A data message from the app's sender, as Google Play services broadcasts it (high priority). */
-    private fun deliver(vararg data: Pair<String, String>) {
+    private fun deliver(vararg data: Pair<String, String>, messageId: String = "0:${UUID.randomUUID()}") {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             .putExtra("from", "1234567890")
-            .putExtra("google.message_id", "0:${UUID.randomUUID()}")
+            .putExtra("google.message_id", messageId)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         val processed = FcmBroadcastProcessor(AppStart.app).process(intent)
         AppStart.waitFor { processed.isComplete }
@@ -51,8 +51,10 @@
     private fun notifications(): List<Notification> =
         shadowOf(AppStart.app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun delivered(token: String) =
-        AppStart.backend.received().any { it.method == "PATCH" && it.path.endsWith("push_notifications/$token/deliver") }
+    private fun deliveries(token: String) =
+        AppStart.backend.received().count { it.method == "PATCH" && it.path.endsWith("push_notifications/$token/deliver") }
+
+    private fun delivered(token: String) = deliveries(token) > 0
 
     @Test
     fun aPushIsAcknowledgedShownAndItsTapOpensTheRental() {
@@ -112,9 +114,19 @@
         assertTrue(notifications().isEmpty())
 
         // a type the app does not know is no action: the message is shown
-        deliver("push_notification_token" to "push-3", "type" to "rental_reminder", "body" to "Your rental starts soon")
+        val reminder = arrayOf("push_notification_token" to "push-3", "type" to "rental_reminder", "body" to "Your rental starts soon")
+        val messageId = "0:${UUID.randomUUID()}"
+        deliver(*reminder, messageId = messageId)
         AppStart.waitFor { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Your rental starts soon" } }
         assertTrue(delivered("push-3"))
+
+        // the same message broadcast again is neither acknowledged nor shown a second time (the silent
+        // action sent after it gives it the time to run)
+        deliver(*reminder, messageId = messageId)
+        deliver("push_notification_token" to "push-7", "type" to "upload_agreement", "rental_id" to "1001")
+        AppStart.waitFor { delivered("push-7") }
+        assertEquals(1, deliveries("push-3"))
+        assertEquals(1, notifications().count { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Your rental starts soon" })
     }
 
     @Test
